Opening the ghost archive gives the caller no way to know what happened. The launcher tries the native page and, if that fails, the host's own archive screen. If both fail, it silently does nothing, and its comment says so. The calling screen cannot tell a native page from the older host screen, or either from nothing at all. It therefore cannot show a message, retry, or avoid leaving the user on an unchanged screen. Opening should report which path showed the archive, or that none did. Existing callers that ignore the result must keep working unchanged.

Today `open` is a void method that walks a two-stage path. First it reads the host's api, io and main fields and reflectively calls `NativeGhostArchivePage.build`. It hides `composeOrb` and invokes the host's `replacePage` with the resulting view. Any Throwable in that block sends control to `openVerifiedFallback`, which calls the host's `showGhostArchive` and swallows every failure of its own. The javadoc on the fallback states the consequence outright: if both the page and the fallback fail, opening does nothing. A null host also returns at once with no signal. So the caller sees three very different situations, native page shown, host screen shown, and nothing shown, as one identical return.

That gap is in the launcher's own job. It is the only code that knows which branch ran, and it discards that knowledge on every path. Everything runs through reflection against named fields and methods, so a renamed field or a changed `build` signature fails silently. It does not fail at compile time. A result the caller can inspect is the cheapest way to make that visible at the call site without changing what the launcher does.

I want a small nested enum, `Outcome`, with three values. `NATIVE_PAGE` means `replacePage` was invoked with the built view and returned. `HOST_FALLBACK` means the native path threw and `showGhostArchive` was found and returned normally. `NOT_OPENED` covers a null host and the case where both stages failed. `open` returns one of these. `openVerifiedFallback` changes from void to boolean so it can say whether its invocation completed. The catch in `open` then maps true to `HOST_FALLBACK` and false to `NOT_OPENED`.

I considered making `open` return a plain boolean. That would merge the native page and the fallback into one "opened" answer. The whole point of the two stages is that they are different screens, and a caller may well want to treat the older host screen differently. An enum also leaves room to describe the null-host case honestly, without inventing a third boolean meaning. I also considered exposing the caught Throwable. That would push reflection details into callers and is more than the need calls for. The enum stays with what the launcher already decides.

Compatibility matters because other screens probably call `NativeGhostArchiveLauncher.open(this)` as a statement. Changing the return type from void to `Outcome` keeps that source-compatible: Java lets a call's value be discarded. A method reference used as a Consumer of Activity also still fits, since a value-returning method is acceptable there. The method's name and parameter stay as they are, and the order of operations inside the try block does not change. Hiding the orb, the `IllegalStateException` on a missing or non-View page, and the fallback trigger all behave as before. The only behavioural difference is the value handed back.

The meaning of each value needs care. `HOST_FALLBACK` means the `showGhostArchive` invocation returned without throwing. If that host method quietly does nothing, the launcher cannot know, and the javadoc should say "returned normally" rather than claim the screen appeared. Likewise, `NATIVE_PAGE` is returned only after the `replacePage` invoke completes. If `replacePage` throws, the catch still runs the fallback, exactly as today, and the result reflects whichever fallback outcome follows. The orb-hiding inner try is untouched. A missing `composeOrb` still does not affect the result, which stays `NATIVE_PAGE` when the page is placed.

Two examples make the difference concrete. Take a host whose runtime class lacks an `io` field but has a working `showGhostArchive`. Today `field(type, "io")` throws `NoSuchFieldException`, the catch runs the fallback, the host screen appears, and the caller gets nothing back. With the new lines, the same route produces `Outcome.HOST_FALLBACK`. Now take a host where `build` returns null and `showGhostArchive` does not exist. Today the `IllegalStateException` leads to the fallback, whose `NoSuchMethodException` is swallowed, and the call just returns. After the change, `openVerifiedFallback` returns false and `open` returns `Outcome.NOT_OPENED`, which the caller can act on.

Several comments must change so they stay true. The header comment should mention that the result reports which path opened the archive. The fallback's javadoc currently says that when both paths fail, opening does nothing. It should instead say that the method reports whether `showGhostArchive` was found and returned normally, so the caller can tell. `open` gains a short javadoc explaining that ignoring the result is fine, and what `NOT_OPENED` lets a caller do. The enum constants each get a one-line description of exactly when they are produced.

A test should pin down each mapping with stub host activities. One stub has all fields and a `replacePage` and should yield `NATIVE_PAGE`. A second lacks `api` but has `showGhostArchive` and should yield `HOST_FALLBACK`. A third has neither a working build path nor `showGhostArchive` and should yield `NOT_OPENED`. A null host should also yield `NOT_OPENED`. A `replacePage` that throws should end in the fallback's result, not `NATIVE_PAGE`.

@@ -2,7 +2,8 @@
  * Opens the ghost archive page inside a host activity entirely through reflection. It reads the
  * host's api, io and main fields, passes them to NativeGhostArchivePage.build, hides the host's
  * composeOrb view and hands the page to the host's replacePage method. Any failure along that path
- * falls back to the host's own showGhostArchive method.
+ * falls back to the host's own showGhostArchive method. The result tells the caller which of these
+ * paths, if either, actually opened the archive.
  */
 package com.meldavio.ly;
 
@@ -17,8 +18,24 @@
 final class NativeGhostArchiveLauncher {
     private NativeGhostArchiveLauncher() {}
 
-    static void open(Activity host) {
-        if (host == null) return;
+    /**
+     * Which path, if any, ended up showing the archive.
+     */
+    enum Outcome {
+        /** The native page was built and the host's replacePage method returned normally. */
+        NATIVE_PAGE,
+        /** The native page failed and the host's showGhostArchive method returned normally. */
+        HOST_FALLBACK,
+        /** The host was null, or both the native page and the fallback failed. */
+        NOT_OPENED
+    }
+
+    /**
+     * Opens the archive on host and reports how. Callers that do not care may ignore the result;
+     * NOT_OPENED lets the others react instead of leaving the user on an unchanged screen.
+     */
+    static Outcome open(Activity host) {
+        if (host == null) return Outcome.NOT_OPENED;
         try {
             Class<?> type = host.getClass();
             Object api = field(type, "api").get(host);
@@ -38,16 +55,23 @@
                 if (orb instanceof View) ((View) orb).setVisibility(View.GONE);
             } catch (Throwable ignored) {}
             method(type, "replacePage", View.class).invoke(host, page);
+            return Outcome.NATIVE_PAGE;
         } catch (Throwable ignored) {
-            openVerifiedFallback(host);
+            return openVerifiedFallback(host) ? Outcome.HOST_FALLBACK : Outcome.NOT_OPENED;
         }
     }
 
     /**
-     * Swallows every failure, so if both the page and this fallback fail, opening does nothing.
+     * Swallows every failure and reports only whether showGhostArchive was found and returned
+     * normally, so the caller can tell a fallback that ran from one that did not.
      */
-    private static void openVerifiedFallback(Activity host) {
-        try { method(host.getClass(), "showGhostArchive").invoke(host); } catch (Throwable ignored) {}
+    private static boolean openVerifiedFallback(Activity host) {
+        try {
+            method(host.getClass(), "showGhostArchive").invoke(host);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
